When a recommended upgrade is downloaded silently and the download fails, the failure is only logged. One short network drop is enough to lose the silent update until something asks for it again. The silent download should recover by itself: try again after a growing delay, a limited number of times, then give up. Retrying must stop once the package is on disk, the user starts a download, installation begins, or the stored upgrade information no longer recommends that version. What isNeedSilentUpdate returns, and the callbacks that startDown callers receive, should stay as they are.

The silent path starts in isNeedSilentUpdate. When no package exists for the stored version, it calls startDown with an anonymous callback whose four methods do nothing but print. That is fine for the url, progress and success events, but onFail is also just a log line. Nothing in the callback remembers that the download is unfinished, and nothing starts it again.

That matters more here than for a download the user watches. A visible download can show its failure and let the user try again, whereas a silent one has nobody looking at it. The method returns true to say a download has started, and UpdateActivity branches on that value, so by the time a failure arrives the caller has most likely moved on. The recovery therefore has to live in this class.

Take a stored model with status 3 and version code "210", with no package on disk. Today one call starts one download and returns true. If onFail then arrives with errorCode 5, the result is one log line and no further attempt. With the new behaviour the call still starts the download at once and returns true, but the same failure schedules another attempt 30 seconds later. A second failure waits 2 minutes and a third waits 10 minutes.

If the fourth attempt fails too, the sequence ends and says so in the log. I want a hard limit, because the cause may be permanent: a withdrawn file or a full disk does not improve with repetition. I don't know what the individual error codes mean, so I don't sort them into retryable and fatal. Three extra attempts are a modest cost even when the failure is permanent.

The simplest alternative is to call isNeedSilentUpdate again from onFail. I reject it because that method reads whichever model is stored at that moment, has no notion of how many attempts have gone before, and would repeat immediately while the network is probably still down. Putting retries into startDown is worse: its callers pass their own callback, and they would see failures arrive late or several times. Their contract should not move.

So a silent download becomes a small object of its own, SilentDownload, which holds the version it belongs to, a retry count and a finished flag. It is also the Runnable that gets posted, so cancelling means removing that one object from the handler. I build the DownloadCallback anonymously inside it, as the code does already, and the messages for the four events keep their wording.

The waiting is done by a Handler on the main looper. I name the main looper explicitly because the singleton can be created on any thread, and a plain Handler would bind to whatever thread that happens to be. I also can't tell which thread the download callbacks use. Posting to a handler is safe from any thread, and the count and the flag are only touched inside synchronized methods of SilentDownload.

A download may report failure more than once, or report it late. If each report scheduled a retry, a single bad attempt could use up the whole allowance. Each attempt therefore remembers the count it started with, and a failure counts only while that number is still current. Attempt 0 failing twice raises the count to 1 on the first report, and the second is ignored because 0 no longer matches 1.

The retries also have to yield to whatever the user does. startDown now ends any silent sequence before handing the caller's callback to downloadApk, so no retry timer can later start a second download beside the visible one. startInstall does the same before calling install. The silent path consequently cannot go through startDown any more, since it would cancel itself; it calls downloadApk directly, which is all startDown does today.

The stored model is the other thing that can shift underneath a waiting retry. A later check may report a newer version, or a status other than 3, and downloading the old recommendation would then be wrong. setUpdateModel compares the incoming model with the running sequence and ends it unless status and version both still match. A repeated check with the same answer leaves the sequence, and its count, alone.

onRestoreInstanceState assigns the field directly at present, which would bypass that comparison. I route it through setUpdateModel so that both ways of replacing the model obey the same rule. A saved model may be null, because the key can be present with a null value, and the comparison treats null as no longer recommended. The bundle keeps its two keys and their contents; retry progress is not saved, as it belongs to the process and not to the activity.

Before each retry the code asks getDownloadedApkFilePath again for that version. If a package has appeared in the meantime, the sequence ends without touching the network. This is the same test that isNeedSilentUpdate applies before its first attempt, so the two agree on what counts as already downloaded. If isNeedSilentUpdate is called while a retry is waiting, it still starts a download immediately and returns true, as today; the old sequence is ended and a new one begins with a full allowance.

There is one limit to be honest about. Ending a sequence prevents further attempts, but it does not abort a transfer already running, because I know of no call on UpgradeEntity that would do so. An attempt in flight when the user presses download behaves as it does now; the difference is that its failure leads nowhere. A cancel arriving from another thread just as a retry begins can also let that one attempt through, which I accept.

Tests should pin the sequence with a fake UpgradeEntity and a controllable looper: four failures give exactly four downloadApk calls, at 0, 30, 150 and 750 seconds when each failure is immediate. Other cases worth fixing are a duplicate failure report, a success on the second attempt, a package found before a retry, and startDown, startInstall or a model with another version arriving during the wait, each followed by no further silent attempt. One more should confirm that a failing foreground download reports once to its own callback and is never retried.

@@ -2,7 +2,8 @@
  * Drives the app's self-upgrade through a lazily created singleton that wraps UpgradeEntity.
  * checkUpdate asks UpgradeEntity for upgrade info, stores the returned model and download URL, and
  * maps the model's status to a state or error on the caller's UpdateListener. The stored model
- * then backs isNeedSilentUpdate, which may start a background download. startDown, startInstall
+ * then backs isNeedSilentUpdate, which may start a background download; a failed background
+ * download is retried a few times with growing delays. startDown, startInstall
  * and gotoSystemUpdatePage act on that result. onSaveInstanceState and onRestoreInstanceState
  * carry the model and URL across activity recreation.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -27,6 +31,11 @@
 public class UpdateUtils {
     private static final String KEY_UPDATE_APK_LOAD_URL = "update_apk_load_url";
     private static final String KEY_UPDATE_MODEL = "update_model";
+    /**
+     * Delay in milliseconds before each retry of a failed silent download. The length of the
+     * array is the number of retries.
+     */
+    private static final long[] SILENT_RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
     private String mUpdateApkLoadUrl;
     private UpgradeInfo mUpdateModel;
     /**
@@ -35,6 +44,10 @@
      */
     private static UpdateUtils mInstance;
     private UpgradeEntity upgradeEntity;
+    // Bound to the main looper because the instance may be created on any thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** The latest silent download, or null; guarded by this. */
+    private SilentDownload mSilentDownload;
 
     private UpdateUtils() {
 
@@ -74,7 +87,7 @@
                 && savedInstanceState.containsKey(KEY_UPDATE_MODEL)) {
             StartUtils.printLog("UpdateUtils: onRestoreInstanceState->savedInstanceState has the keys, will restore");
             mUpdateApkLoadUrl = savedInstanceState.getString(KEY_UPDATE_APK_LOAD_URL);
-            mUpdateModel = (UpgradeInfo) savedInstanceState.getSerializable(KEY_UPDATE_MODEL);
+            setUpdateModel((UpgradeInfo) savedInstanceState.getSerializable(KEY_UPDATE_MODEL));
         }
     }
 
@@ -152,17 +165,48 @@
     public void startInstall(Activity activity) {
         Logger.print("UpdateUtils", "StartProcess:start install apk!");
 
+        stopSilentDownload("install requested");
         // The activity is finished right after install is requested.
         upgradeEntity.install();
         if (activity != null) activity.finish();
     }
 
     public void startDown(UpgradeEntity.DownloadCallback downloadListener) {
+        // A download asked for by the caller replaces the silent one, so no retry may start
+        // beside it.
+        stopSilentDownload("download requested");
         upgradeEntity.downloadApk(downloadListener);
     }
 
     private void setUpdateModel(UpgradeInfo model) {
         mUpdateModel = model;
+        synchronized (this) {
+            if (mSilentDownload != null && !mSilentDownload.isFor(model)) {
+                stopSilentDownload("update model changed");
+            }
+        }
+    }
+
+    /**
+     * Starts a silent download with a full set of retries, ending the previous one if any.
+     */
+    private void startSilentDownload(String versionCode) {
+        SilentDownload download = new SilentDownload(versionCode);
+        synchronized (this) {
+            stopSilentDownload("restarted");
+            mSilentDownload = download;
+        }
+        download.startAttempt();
+    }
+
+    /**
+     * Prevents further silent attempts. An attempt that is already running is not aborted.
+     */
+    private synchronized void stopSilentDownload(String reason) {
+        if (mSilentDownload != null) {
+            mSilentDownload.finish(reason);
+            mSilentDownload = null;
+        }
     }
 
     public UpgradeInfo getUpdateModel() {
@@ -197,7 +241,7 @@
 
     /**
      * 准备静默更新
-     * 只适用于推荐升级的情况
+     * 只适用于推荐升级的情况，下载失败后会延时重试，重试次数有限
      * @return true 表示执行静默更新   false 不满足静默更新条件
      */
     public boolean isNeedSilentUpdate() {
@@ -210,28 +254,7 @@
 			// exists the method returns false.
 			if (downPath == null) {
 				// 推荐更新，需要静默下载
-				startDown(new UpgradeEntity.DownloadCallback() {
-					
-					@Override
-					public void onURLChanged(String url) {
-						Logger.print("UpdateUtils","推荐升级，静默下载，urlChanged，url=" + url);
-					}
-					
-					@Override
-					public void onSuccess(UpgradeInfo info) {
-						Logger.print("UpdateUtils", "推荐升级，静默下载，success! UpgradeInfo=" + info);
-					}
-					
-					@Override
-					public void onLoading(int progress) {
-						Logger.print("UpdateUtils", "推荐升级，静默下载，progress=" + progress);
-					}
-					
-					@Override
-					public void onFail(int errorCode, UpgradeInfo info) {
-						Logger.print("UpdateUtils", "推荐升级，静默下载，fail! errorCode=" + errorCode + " UpgradeInfo=" + info);
-					}
-				});
+				startSilentDownload(mUpdateModel.getVersionCode());
 				// True means this call started a download, not that the download has finished.
 				needSilentUpdate = true ;
 			}
@@ -239,4 +262,101 @@
     	return needSilentUpdate ;
     }
 
+    /**
+     * The silent download of one version, including its retries. It is finished when an attempt
+     * succeeds, when the retries are used up, or when it is stopped from outside.
+     */
+    private class SilentDownload implements Runnable {
+        private final String mVersionCode;
+        /**
+         * Retries scheduled so far, which is also the number of the latest attempt, from 0.
+         */
+        private int mRetryCount;
+        private boolean mFinished;
+
+        SilentDownload(String versionCode) {
+            mVersionCode = versionCode;
+        }
+
+        /**
+         * Whether the model still recommends (status 3) the version being downloaded.
+         */
+        boolean isFor(UpgradeInfo model) {
+            return model != null && model.getStatus() == 3
+                    && TextUtils.equals(mVersionCode, model.getVersionCode());
+        }
+
+        @Override
+        public void run() {
+            if (isFinished()) {
+                return;
+            }
+            // The APK may have been downloaded in another way during the delay.
+            if (getDownloadedApkFilePath(mVersionCode) != null) {
+                finish("apk already downloaded");
+                return;
+            }
+            startAttempt();
+        }
+
+        void startAttempt() {
+            final int attempt = getRetryCount();
+            upgradeEntity.downloadApk(new UpgradeEntity.DownloadCallback() {
+
+                @Override
+                public void onURLChanged(String url) {
+                    Logger.print("UpdateUtils", "推荐升级，静默下载，urlChanged，url=" + url);
+                }
+
+                @Override
+                public void onSuccess(UpgradeInfo info) {
+                    Logger.print("UpdateUtils", "推荐升级，静默下载，success! UpgradeInfo=" + info);
+                    finish("success");
+                }
+
+                @Override
+                public void onLoading(int progress) {
+                    Logger.print("UpdateUtils", "推荐升级，静默下载，progress=" + progress);
+                }
+
+                @Override
+                public void onFail(int errorCode, UpgradeInfo info) {
+                    Logger.print("UpdateUtils", "推荐升级，静默下载，fail! errorCode=" + errorCode + " UpgradeInfo=" + info);
+                    retryAfterFail(attempt);
+                }
+            });
+        }
+
+        private synchronized void retryAfterFail(int attempt) {
+            // A repeated or late failure of an earlier attempt must not use up another retry.
+            if (mFinished || attempt != mRetryCount) {
+                return;
+            }
+            if (mRetryCount >= SILENT_RETRY_DELAYS.length) {
+                finish("no retries left");
+                return;
+            }
+            long delay = SILENT_RETRY_DELAYS[mRetryCount];
+            mRetryCount++;
+            Logger.print("UpdateUtils", "推荐升级，静默下载，retry " + mRetryCount + " delay=" + delay);
+            mRetryHandler.postDelayed(this, delay);
+        }
+
+        synchronized void finish(String reason) {
+            if (!mFinished) {
+                mFinished = true;
+                mRetryHandler.removeCallbacks(this);
+                Logger.print("UpdateUtils", "推荐升级，静默下载，finished: " + reason);
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        private synchronized int getRetryCount() {
+            return mRetryCount;
+        }
+    }
+
 }
